Requesting an MTU, a PHY or a connection priority counts as a success whenever the status is good, even if the connection gets much less than the app needs. The rest of the chain then runs on a link that is too slow or too small.

Let callers state the smallest MTU they accept, that the PHYs in use must be among the ones they ask for, and the longest connection interval they accept. If the connection falls short, that step should fail with a GATT failure status. Callers who state no requirement must see no difference.

The three chains that change the link all finish the same way. RequestMtuChain, SetPhyChain and SetConnectionPriorityChain each make a request in handle, and their callback passes the status straight to report together with the values the connection got. Nothing compares those values with what was wanted. The two ends of a connection negotiate these parameters, so a status of GATT_SUCCESS only says that the procedure completed, not that the result is good enough.

Take a caller who asks for an MTU of 185 because the next write carries a packet of about that size. If the peer only supports 23, onMtuChanged arrives with mtu 23 and status 0, and the present code calls report(0, 23). That is a success with the value 23. The caller can compare the number afterwards, but the builders also take a chains list, so by then later steps have probably already started on a link that cannot carry their data. The chain itself is the right place to decide whether the step succeeded.

The requirement has to be optional, because the present leniency is reasonable for many apps. An app may ask for 517 and be content with whatever it gets. I therefore give each of the three builders one extra constructor parameter with a default that accepts everything: minMtu is 0, requirePhy is false and maxInterval is Int.MAX_VALUE. With those defaults the comparison is always met, and report receives exactly the status it receives today.

The new parameters go after chains, although they would read more naturally next to mtu or priority. Builders in this family are created with a positional chains argument, as in ReadRssiChainBuilder(mac, refused.chains), and the three builders here are probably called that way too. A parameter placed before chains would break such calls, while one placed at the end leaves every positional Kotlin call valid. Callers who want the check pass it by name. The nested chain classes are public as well, so their new parameter also comes last and has the same default.

For signalling the shortfall I consider two ways. The handle functions for the MTU and the connection priority use check, so throwing from the callback would look consistent, but the callback is invoked by the Bluetooth stack and not by the code that started the chain. An exception there could escape into the stack's callback thread without ever completing the chain. The callback already has a channel for failure, which is the status given to report. So a small private function, linkStatus, turns GATT_SUCCESS into GATT_FAILURE when the requirement is not met and returns any other status unchanged. A real error code from the stack is therefore never hidden by the generic one.

This relies on report treating a status other than GATT_SUCCESS as a failure. That is probably so, since the status would have no other reason to be passed, but it is worth confirming in BaseChain, along with whether any status gets special handling there. I still pass the negotiated values next to the failure status, as the callbacks do today for any failing status.

With a minimum of 100, the example above changes: an MTU of 23 gives linkStatus(0, false), which is GATT_FAILURE, or 257, so report gets (257, 23). An MTU of exactly 100 is accepted because the comparison is mtu >= minMtu. I do not reject a minMtu larger than mtu. These lines do not guarantee that the reported MTU stays at or below the requested one, so such a combination is odd but not provably impossible to satisfy.

The PHY case needs more care, because the request and the answer use different encodings. setPreferredPhy takes bit masks, where 1M is 1, 2M is 2 and coded is 4, whereas onPhyUpdate reports plain values, where coded is 3. Comparing them for equality would work for 1M and 2M, fail for coded, and also fail for any mask that allows several PHYs. The check therefore tests whether the mask contains the bit 1 shl (phy - 1). For a coded result that bit is 4, which matches the coded mask. If a caller requests mask 2 in both directions and gets 1 and 1, bit 1 is not in mask 2, so the step fails when requirePhy is set. Today the same update is reported with status 0.

There is also a naming trap in onPhyUpdate: its parameters txPhy and rxPhy shadow the properties of the same names. An unqualified comparison would silently test the result against itself, so the masks have to be read through this, and a short comment there explains which is which. Both directions must match, because the caller names both.

For the connection priority, the value that decides throughput is the interval, so the limit applies only to that. It uses the unit the callback reports, 1.25 ms, which avoids rounding and needs to be stated in the KDoc. A maxInterval of 12 means 15 ms: an interval of 12 passes and an interval of 36, which is 45 ms, fails. Latency and timeout are still reported but not judged. The judgement applies to the update that arrives, as the reporting does now, so a peer that reaches a shorter interval in several steps may fail on the first one.

Tests should pin down both sides of each limit: an MTU equal to the minimum and one below it, an interval equal to the maximum and one above it, a coded PHY requested with mask 4 and reported as 3, and a PHY mismatch in only one direction. One case should feed a failing status together with a poor value and expect the original status to survive. The existing expectations, such as 185 for a requested MTU of 185 and three zeros for the connection priority, cover the defaults and must hold without modification.

@@ -22,20 +22,29 @@
 
 /**
  * Asks the device with address mac for the MTU mtu.
+ *
+ * The connection may get a smaller MTU than mtu. The chain fails if it gets less than minMtu; the
+ * default takes any MTU.
  */
 class RequestMtuChainBuilder(
   mac: String,
   mtu: Int,
   chains: LinkedList<BleChainBuilder<*, *, *>> = LinkedList(),
+  minMtu: Int = 0,
 ) : BleChainBuilder<RequestMtuChainBuilder, RequestMtuChainBuilder.RequestMtuChain, Int>(
-  RequestMtuChain(mac, mtu),
+  RequestMtuChain(mac, mtu, minMtu),
   chains,
 ) {
-  /** Requests the MTU, and reports the MTU the connection got. */
-  class RequestMtuChain(mac: String, private val mtu: Int) : BaseChain<Int>(mac) {
+  /** Requests the MTU, and reports the MTU the connection got, as a failure if it is below minMtu. */
+  class RequestMtuChain(
+    mac: String,
+    private val mtu: Int,
+    private val minMtu: Int = 0,
+  ) : BaseChain<Int>(mac) {
     override fun handle() = check(gatt.requestMtu(mtu)) { "requestMtu failed on $mac" }
 
-    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = report(status, mtu)
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
+      report(linkStatus(status, mtu >= minMtu), mtu)
   }
 }
 
@@ -57,6 +66,9 @@
 
 /**
  * Sets the preferred PHY of the connection to the device with address mac.
+ *
+ * txPhy and rxPhy are masks of PHYs, and the connection may keep a PHY outside them. With requirePhy
+ * the chain fails then; by default it takes any PHY.
  */
 class SetPhyChainBuilder(
   mac: String,
@@ -64,42 +76,68 @@
   rxPhy: Int,
   phyOptions: Int,
   chains: LinkedList<BleChainBuilder<*, *, *>> = LinkedList(),
+  requirePhy: Boolean = false,
 ) : BleChainBuilder<SetPhyChainBuilder, SetPhyChainBuilder.SetPhyChain, IntArray>(
-  SetPhyChain(mac, txPhy, rxPhy, phyOptions),
+  SetPhyChain(mac, txPhy, rxPhy, phyOptions, requirePhy),
   chains,
 ) {
-  /** Sets the preferred PHY, and reports the tx and rx the connection got. */
+  /** Sets the preferred PHY, and reports the tx and rx the connection got, checked if requirePhy is set. */
   class SetPhyChain(
     mac: String,
     private val txPhy: Int,
     private val rxPhy: Int,
     private val phyOptions: Int,
+    private val requirePhy: Boolean = false,
   ) : BaseChain<IntArray>(mac) {
     override fun handle() = gatt.setPreferredPhy(txPhy, rxPhy, phyOptions)
 
-    override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
-      report(status, intArrayOf(txPhy, rxPhy))
+    override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
+      // The properties hold the masks asked for, the parameters the PHYs in use.
+      val met = !requirePhy || (inMask(txPhy, this.txPhy) && inMask(rxPhy, this.rxPhy))
+      report(linkStatus(status, met), intArrayOf(txPhy, rxPhy))
+    }
+
+    /** Tells whether mask has the bit of phy: PHY 1 has the bit 1, PHY 2 the bit 2, PHY 3 the bit 4. */
+    private fun inMask(phy: Int, mask: Int) = (mask and (1 shl (phy - 1))) != 0
   }
 }
 
 /**
  * Asks for the connection priority priority on the connection to the device with address mac.
+ *
+ * The chain fails if the connection gets an interval longer than maxInterval, in units of 1.25 ms; the
+ * default takes any interval.
  */
 class SetConnectionPriorityChainBuilder(
   mac: String,
   priority: Int,
   chains: LinkedList<BleChainBuilder<*, *, *>> = LinkedList(),
+  maxInterval: Int = Int.MAX_VALUE,
 ) : BleChainBuilder<SetConnectionPriorityChainBuilder, SetConnectionPriorityChainBuilder.SetConnectionPriorityChain, IntArray>(
-  SetConnectionPriorityChain(mac, priority),
+  SetConnectionPriorityChain(mac, priority, maxInterval),
   chains,
 ) {
-  /** Requests the priority, and reports the interval, latency and timeout the connection got. */
-  class SetConnectionPriorityChain(mac: String, private val priority: Int) : BaseChain<IntArray>(mac) {
+  /**
+   * Requests the priority, and reports the interval, latency and timeout the connection got, as a
+   * failure if the interval is above maxInterval.
+   */
+  class SetConnectionPriorityChain(
+    mac: String,
+    private val priority: Int,
+    private val maxInterval: Int = Int.MAX_VALUE,
+  ) : BaseChain<IntArray>(mac) {
     override fun handle() = check(gatt.requestConnectionPriority(priority)) {
       "requestConnectionPriority failed on $mac"
     }
 
     override fun onConnectionUpdated(gatt: BluetoothGatt, interval: Int, latency: Int, timeout: Int, status: Int) =
-      report(status, intArrayOf(interval, latency, timeout))
+      report(linkStatus(status, interval <= maxInterval), intArrayOf(interval, latency, timeout))
   }
 }
+
+/**
+ * The status to report for a link change: GATT_FAILURE if the change succeeded but did not meet what the
+ * caller requires, and status itself otherwise.
+ */
+private fun linkStatus(status: Int, met: Boolean) =
+  if (status == BluetoothGatt.GATT_SUCCESS && !met) BluetoothGatt.GATT_FAILURE else status
